The ability dex tests check the search box and the generation picker mostly apart. Nothing checks that a search stays inside the picked generation, that rows come back while the user is still typing, or that closing the search leaves the generation in force. After leaving the screen only the stored text is examined, never what a second opening shows, and after recreation the rows are counted but not named. Cover these cases, keep every present check, and stop each test repeating the steps for picking a generation and entering filter mode.

The tests drive two independent narrowing controls on one list: the toolbar search box and the generation picker. They are tried together in only one place, the recreation test, and there the final checks are that the list has 3 rows, that the picker reads generation 3 and that the search view is expanded. A user who picks a generation and then searches depends on the two controls agreeing at every step, so the meeting point deserves checks of its own.

The count of 3 is weaker than it looks. The comment beside it names Thick Fat, Torrent and Drought, but the assertion would accept any three rows. A restored filter that applied the wrong letters or the wrong generation could land on the same number. I want the names themselves asserted, along with the text sitting in the restored search box, since the test's own name promises that the query survives.

Leaving the screen has a similar gap. The present check removes the fragment, reads the saved string under the key ending in 103 and looks for the generation id 4 inside it. That proves the writing half. If the reading half broke, the saved string would still be right and the test would still pass, while the user would find the picker back at its default. Opening the dex a second time in the same test closes that loop without inventing any stored text by hand.

For the reopened screen I expect the picker to report generation 4 and the list to show exactly Solar Power with its description, the same pair of texts as when the generation is first picked. This relies on preferences lasting from one activity to the next within a single test, which is normal for Robolectric. It also relies on the dex reading that state when it opens. The stored key suggests it does, but that is probably the first thing to confirm when the test runs.

Filter mode is currently left only by collapsing the action view, after which the test waits for all 10 rows. The more ordinary path is that someone mistypes and corrects the query in the same box. I add a test that goes from "zzz" to "tor" and then to an empty query. The first step must show the no-results text, the second must hide it and bring Torrent back without Tough Claws, and the third must give all 10 rows while the search stays expanded.

The empty query is the one expectation there that the present lines do not settle. Collapsing gives 10 rows, and it seems only sensible that an empty box filters nothing out, but the handling of a blank query still has to be checked against the dex itself. I think it is worth pinning down, because an empty list or stale Torrent rows would both be plainly wrong to a user.

For the combination I pick generation 3 first and then type "t". The expected rows are the three already named in the recreation test. The full dex also offers Tough Claws for that letter, so its absence is the useful part: it shows the query is applied within the generation and not over everything. Count and names are both asserted, so neither an extra row nor a substituted one can pass.

Typing "tough" next gives a sharper example. Tough Claws contains it, yet none of the three generation 3 names with a "t" does, so inside generation 3 the result must be empty and the no-results text must be visible. If the dex searched all abilities once a query was present, a row would appear and the assertion would fail. Today no test asks that question.

Collapsing the search from that state must return to generation 3, not to the full dex. I do not want to write down a number for the generation's rows, because these tests do not state one. Instead I take the count right after the pick, once it has fallen below 10, and compare with it after the collapse. I also check that the picker still reads 3 and that Solar Power, a generation 4 ability, is absent. The same comparison after recreation covers a restored activity whose search is then closed.

These new cases would repeat two sequences that are already written out by hand. Entering filter mode means clicking the fab, letting the looper idle and digging the search item out of the toolbar menu. Picking a generation means clicking the container, finding the button container in the sheet and clicking the text of a child chosen by position. Copying both into more tests would make them harder to read than what they check, so I move each into one static method beside getPickers.

The generation step should take the generation itself, not a child position. At present generation 5 is written as child 3 and generation 3 as child 1, each with a trailing comment to explain it. The All button comes first and the generations start at 3, so the position is the generation minus 2: asking for 5 gives child 3, and asking for 3 gives child 1, the very buttons clicked now. The offset and its reason then live in one spot.

I leave the very first pick in the generation test spelled out. It is the one that asserts the sheet opens, and folding it into the shared step would either hide that check or force it on every caller. The shared step looks the buttons up after the container is clicked, so it works whether the picker reuses its sheet or builds a new one.

Waiting needs some care. The search and the pick may reach the list through the adapter after the call returns, so each row count I compare is preceded by DexHost.idleUntil with that same condition, in the way the collapse already waits for 10. The assertion after it still states the value, so a failure reads as a wrong count. The lambdas capture only variables assigned once, which Java requires.

I considered splitting this into a separate class for the combined behaviour, but the reflection access to the pickers already sits here, and the subject is the same screen. I also considered seeding preferences directly for the reopening case, and rejected it because it would tie the test to the stored format a second time. The header and the class comment gain a mention of the combined cases, so that they describe what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list-style ability dex, dex id 103, opened through DexHost: the fab's filter mode
- * with the toolbar search view, the generation picker, row taps that open an ability sheet, and
- * what survives leaving the screen or recreating the activity. Each step is followed by
+ * with the toolbar search view, the generation picker, a query typed inside a picked generation,
+ * row taps that open an ability sheet, and what survives leaving the screen and opening the dex
+ * again, or recreating the activity. Each step is followed by
  * DexHost.idleUntil, and DexHost.shown lays the list out tall so every row is bound before texts
  * are read. The pickers are read by reflection from the mPickersManager field declared on
  * DexListFragment, so renaming that field makes getPickers throw an AssertionError.
@@ -39,7 +40,10 @@
 
 import static org.junit.Assert.*;
 
-/** J38 list dex filter mode (on the ability dex), J42 ability dex generation picker and row tap. */
+/**
+ * J38 list dex filter mode (on the ability dex), J42 ability dex generation picker and row tap,
+ * and the two filters combined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListDexTest {
 
@@ -52,9 +56,7 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         // The fab expands the toolbar's search action, checked just below, to enter filter mode.
-        root.findViewById(R.id.fragment_list_dex_fab).performClick();
-        DexHost.idleUntil(() -> true);
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.activity_main_toolbar)).getMenu().findItem(R.id.action_search);
+        MenuItem search = enterFilterMode(activity);
         assertTrue(search.isActionViewExpanded());
         SearchView box = (SearchView) search.getActionView();
         box.setQuery("t", false);
@@ -95,13 +97,39 @@
     }
 
     @Test
+    public void rowsComeBackWhileStillInFilterMode() {
+        MainActivity activity = DexHost.open(103);
+        View root = DexHost.fragment(activity).getView();
+        RecyclerView list = root.findViewById(R.id.fragment_list_dex_recycler_view);
+        TextView noResults = root.findViewById(R.id.fragment_list_dex_no_results);
+        MenuItem search = enterFilterMode(activity);
+        SearchView box = (SearchView) search.getActionView();
+        box.setQuery("zzz", false);
+        DexHost.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+
+        // a query that matches again takes the no-results text away
+        box.setQuery("tor", false);
+        DexHost.idleUntil(() -> true);
+        assertEquals(View.GONE, noResults.getVisibility());
+        List<String> texts = DexHost.shown(list);
+        assertTrue(texts.contains("Torrent"));
+        assertFalse(texts.contains("Tough Claws"));
+
+        // an empty box filters nothing out, and the search stays open
+        box.setQuery("", false);
+        DexHost.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, noResults.getVisibility());
+        assertTrue(search.isActionViewExpanded());
+    }
+
+    @Test
     public void generationPickerFiltersAndIsKeptPerDex() {
         MainActivity activity = DexHost.open(103);
         AbilityDexFragment fragment = (AbilityDexFragment) DexHost.fragment(activity);
         RecyclerView list = fragment.getView().findViewById(R.id.fragment_list_dex_recycler_view);
-        PickersManager pickers = getPickers(fragment);
-        // Cast to reach the container and sheet fields used to pick a generation.
-        GenerationPickerSheet picker = (GenerationPickerSheet) pickers.getGenerationPicker();
+        GenerationPickerSheet picker = getGenerationPicker(fragment);
         picker.container.performClick();
         assertTrue(picker.sheet.isShowing());
         ViewGroup buttons = picker.sheet.findViewById(R.id.bottom_sheet_gen_picker_container);
@@ -119,18 +147,55 @@
         assertTrue(DexHost.shown(sheet.getWindow().getDecorView()).contains("Solar Power"));
 
         sheet.dismiss();
-        picker.container.performClick();
-        buttons.getChildAt(3).findViewById(R.id.view_gen_text).performClick(); // gen 5: none
+        pickGeneration(fragment, 5);
         // Generation 5 has no abilities, so the no-results text is shown.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fragment_list_dex_no_results).getVisibility());
-        picker.container.performClick();
-        buttons.getChildAt(2).findViewById(R.id.view_gen_text).performClick(); // back to gen 4
+        pickGeneration(fragment, 4);
 
         // leaving stores the pick under the ability dex's own key
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         String state = activity.getSharedPreferences(activity.getString(R.string.file_state_values), Context.MODE_PRIVATE)
                 .getString(activity.getString(R.string.list_dex_pickers_state) + 103, "");
         assertTrue(state, state.contains("\"pickers_manager_gen_id\":4"));
+
+        // opening the dex again brings the stored pick back, in the picker and in the rows
+        AbilityDexFragment again = (AbilityDexFragment) DexHost.fragment(DexHost.open(103));
+        assertEquals(4, getGenerationPicker(again).generation);
+        RecyclerView listAgain = again.getView().findViewById(R.id.fragment_list_dex_recycler_view);
+        DexHost.idleUntil(() -> listAgain.getAdapter() != null && listAgain.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Solar Power", "Trades HP for power in sun."), DexHost.shown(listAgain));
+    }
+
+    @Test
+    public void queryStaysInsidePickedGeneration() {
+        MainActivity activity = DexHost.open(103);
+        AbilityDexFragment fragment = (AbilityDexFragment) DexHost.fragment(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.fragment_list_dex_recycler_view);
+        TextView noResults = fragment.getView().findViewById(R.id.fragment_list_dex_no_results);
+        pickGeneration(fragment, 3);
+        DexHost.idleUntil(() -> list.getAdapter().getItemCount() < 10);
+        int genRows = list.getAdapter().getItemCount();
+
+        MenuItem search = enterFilterMode(activity);
+        SearchView box = (SearchView) search.getActionView();
+        box.setQuery("t", false);
+        DexHost.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> texts = DexHost.shown(list);
+        assertTrue(texts.contains("Thick Fat") && texts.contains("Torrent") && texts.contains("Drought"));
+        // Tough Claws has a "t" too, but it is not a generation 3 ability.
+        assertFalse(texts.contains("Tough Claws"));
+        box.setQuery("tough", false);
+        DexHost.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+
+        // leaving filter mode goes back to the generation, not to the full dex
+        search.collapseActionView();
+        DexHost.idleUntil(() -> list.getAdapter().getItemCount() == genRows);
+        assertEquals(genRows, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, noResults.getVisibility());
+        assertEquals(3, getGenerationPicker(fragment).generation);
+        assertFalse(DexHost.shown(list).contains("Solar Power"));
     }
 
     @Test
@@ -138,12 +203,11 @@
         // Uses start() to keep the controller, which the test needs for recreate.
         org.robolectric.android.controller.ActivityController<MainActivity> controller = DexHost.start(103);
         AbilityDexFragment fragment = (AbilityDexFragment) DexHost.fragment(controller.get());
-        GenerationPickerSheet picker = (GenerationPickerSheet) getPickers(fragment).getGenerationPicker();
-        picker.container.performClick();
-        ((ViewGroup) picker.sheet.findViewById(R.id.bottom_sheet_gen_picker_container)).getChildAt(1).findViewById(R.id.view_gen_text).performClick(); // gen 3
-        fragment.getView().findViewById(R.id.fragment_list_dex_fab).performClick();
-        DexHost.idleUntil(() -> true);
-        MenuItem search = ((Toolbar) controller.get().findViewById(R.id.activity_main_toolbar)).getMenu().findItem(R.id.action_search);
+        pickGeneration(fragment, 3);
+        RecyclerView listBefore = fragment.getView().findViewById(R.id.fragment_list_dex_recycler_view);
+        DexHost.idleUntil(() -> listBefore.getAdapter().getItemCount() < 10);
+        int genRows = listBefore.getAdapter().getItemCount();
+        MenuItem search = enterFilterMode(controller.get());
         ((SearchView) search.getActionView()).setQuery("t", false);
 
         // After recreate the old fragment reference belongs to the destroyed activity, so the
@@ -158,11 +222,45 @@
         // Waits until the restored filter leaves 3 rows, then checks that generation 3 and the
         // expanded search view came back.
         DexHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals(3, ((GenerationPickerSheet) getPickers(again).getGenerationPicker()).generation);
-        MenuItem search2 = ((Toolbar) controller.get().findViewById(R.id.activity_main_toolbar)).getMenu().findItem(R.id.action_search);
+        assertEquals(3, getGenerationPicker(again).generation);
+        MenuItem search2 = getSearch(controller.get());
         assertTrue(search2.isActionViewExpanded());
+        assertEquals("t", ((SearchView) search2.getActionView()).getQuery().toString());
         // gen 3 abilities with a "t": Thick Fat, Torrent, Drought
         assertEquals(3, list.getAdapter().getItemCount());
+        List<String> texts = DexHost.shown(list);
+        assertTrue(texts.contains("Thick Fat") && texts.contains("Torrent") && texts.contains("Drought"));
+
+        // closing the restored search leaves the restored generation in force
+        search2.collapseActionView();
+        DexHost.idleUntil(() -> list.getAdapter().getItemCount() == genRows);
+        assertEquals(genRows, list.getAdapter().getItemCount());
+        assertEquals(3, getGenerationPicker(again).generation);
+    }
+
+    /** Clicks the fab and returns the toolbar's search item. */
+    static MenuItem enterFilterMode(MainActivity activity) {
+        DexHost.fragment(activity).getView().findViewById(R.id.fragment_list_dex_fab).performClick();
+        DexHost.idleUntil(() -> true);
+        return getSearch(activity);
+    }
+
+    static MenuItem getSearch(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.activity_main_toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    /** Opens the generation sheet and taps the button of the given generation, 3 or later. */
+    static void pickGeneration(AbilityDexFragment fragment, int generation) {
+        GenerationPickerSheet picker = getGenerationPicker(fragment);
+        picker.container.performClick();
+        ViewGroup buttons = picker.sheet.findViewById(R.id.bottom_sheet_gen_picker_container);
+        // The All button comes first, then the generations from 3 up.
+        buttons.getChildAt(generation - 2).findViewById(R.id.view_gen_text).performClick();
+    }
+
+    static GenerationPickerSheet getGenerationPicker(AbilityDexFragment fragment) {
+        // Cast to reach the container, sheet and generation fields.
+        return (GenerationPickerSheet) getPickers(fragment).getGenerationPicker();
     }
 
     static PickersManager getPickers(AbilityDexFragment fragment) {
